The battle tests only drive the tank with the arrow keys. The keypad is also a way to play: 5 fires in one check. But nothing shows that 6, 4 and 8 move or turn the tank, or that a keypad shot damages an enemy. Many phones have only the number pad, so a broken mapping would leave the game unplayable with no test failing.

Wanted: cases that drive, turn and fire with the keypad, checked against the same wall, box and enemy outcomes the arrow-key cases already pin down. Holding a key until a state is reached should also be easier to write.

The first battle case plays the level with the arrow keys. It holds the right key until `game.player.x` reaches 200, then moves the tank to x 40 and turns it down with `gameKey(Canvas.DOWN)`. It confirms the tank stays at (40, 20) and fires at box (2,2) until the box is gone. Only one part of that flow goes through the keypad: the first shot uses `key(Canvas.KEY_NUM5)`, and the hit on the box proves that 5 fires. The keypad is never used to move or turn.

The enemy case works the same way. It turns the tank right with `gameKey(Canvas.RIGHT)` and fires three times with `gameKey(Canvas.FIRE)`. It waits for lives to drop from 3 to 2, then below 2, then for `enemy.dead`. It checks that the score is 20 and that one enemy has been spawned. A keypad shot never reaches a ghost.

That leaves a real gap. The game accepts number keys, since 5 already fires, and on a handset the pad is often the only control. If the mapping for 2, 4, 6 and 8 broke, or if 5 reached the map but was not routed to the shot that hits ghosts, every current case would still pass.

I want one new case that goes through the same route as the first case, using only the keypad. Its outcomes must be checkable with values the file already establishes. Holding 6 should take the tank to the wall at x 200 while y stays at 20. Holding 4 should then move it off the wall, which I check as x below 200. The tank just came from that side, so the square to its left is known to be free, and I do not need to know where the level starts it.

Next I set x to 40 while the game is paused, as the first case does, and press 8. Like the down arrow, this can only turn the tank, because box (2,2) lies below it, so x stays 40 and y stays 20. Turning alone would be a weak check, so the case then fires 5 twice. The first shot must bring `game.tileHealth[2][2]` down to 12 minus `game.unitStats[2][0]` while `game.map.tiles[2][2]` is still 2. The second must clear the tile to 0.

A hit on a box directly below is only possible if 8 really faced the tank downward. So the shot result is what proves that 8 works, not the position check. For example, after pressing 8 at (40, 20) the first 5 should leave the box at health 12 minus the shot's damage. If 8 did nothing, the shot would fly along the tank's old heading and the box would keep its full 12, and the wait would fail.

For the enemy I do not build a second scene. I fire the last of the three shots in the existing enemy case with `key(Canvas.KEY_NUM5)` instead of `gameKey(Canvas.FIRE)`. The following lines still wait for `enemy.dead` and still assert a score of 20 and one spawned enemy, so every check stays. The fire key still lands the first two shots, so that route stays covered while the keypad route gets an enemy hit. A comment on that line explains why it differs from the two above it.

The awkward part is holding a key. The first case writes out press, wait and release by hand twice, and the new case needs it twice more with raw key codes. I will add a small private helper to the test class. It presses a key code through `displayAccess.keyPressed`, waits through `waitFor` with the given description, and releases in a finally block. A failed wait then cannot leave the key held for the rest of the game. It takes a key code rather than a game action, so `Canvas.KEY_NUM6` goes in as is, and the arrow case passes `game.battleScreen.getKeyCode(Canvas.RIGHT)`.

The condition is a `java.util.function.BooleanSupplier`, which needs one new import. The harness's `waitFor` takes a lambda, but I do not want to depend on the exact type it declares. So the helper passes `reached::getAsBoolean`, which fits any no-argument boolean interface `waitFor` probably uses. The helper declares `throws Exception` like the test methods, because `waitFor` is probably declared the same way.

I considered folding the first press in the first case into the helper as well, but that press has a deliberate `Thread.sleep(100)` before the release and an assertion that x is still 200. That checks that holding the key longer does not push through the wall. The helper releases as soon as the condition holds, so using it there would lose that check. I leave that block alone and only replace the later "back at the wall" press, which is a plain press, wait and release.

There are edge cases in the ordering. The new case calls `calm()` after `newGame()`, as the first case does, so enemies probably cannot wander into the tank's row and block the drive. The position is changed between `pause()` and `resume()` so the game loop does not read a half-set state.

After holding 4, the tank may stop between tiles, but setting x to 40 fixes that before the turn. I assume `key` presses and releases and lets the game see the key before returning, as its use before a `waitFor` in the first case suggests. The positions right after pressing 8 are checked directly, as the first case does after `gameKey(Canvas.DOWN)`.

Nothing in the game code changes, and every existing assertion is kept. The new case pins down three things. 6 and 4 drive along the row without changing y. 8 turns without moving when the square below is blocked. 5 damages and then clears the box. The changed shot in the enemy case pins down that a keypad shot takes an enemy's last life and scores it the same way as the fire key.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -40,9 +42,7 @@
 
 		// After a second of play the screen is still drawn: the tank shows where it moved to.
 		Thread.sleep(1000);
-		displayAccess.keyPressed(game.battleScreen.getKeyCode(Canvas.RIGHT));
-		waitFor("the tank back at the wall", () -> game.player.x == 200);
-		displayAccess.keyReleased(game.battleScreen.getKeyCode(Canvas.RIGHT));
+		hold(game.battleScreen.getKeyCode(Canvas.RIGHT), "the tank back at the wall", () -> game.player.x == 200);
 		int[] tank = new int[1], shown = new int[1];
 		game.tankImagesBlue[0].getRGB(tank, 0, 1, 10, 10, 1, 1);
 		int screenX = 210 - game.map.viewX + game.map.halfViewWidth;
@@ -65,6 +65,32 @@
 	}
 
 	@Test
+	public void theKeypadDrivesTurnsAndFiresLikeTheArrowKeys() throws Exception
+	{
+		newGame();
+		calm();
+
+		// 6 drives right up to the same wall as the right arrow, and 4 drives back off it.
+		hold(Canvas.KEY_NUM6, "the tank at the wall", () -> game.player.x == 200);
+		assertEquals(20, game.player.y);
+		hold(Canvas.KEY_NUM4, "the tank off the wall", () -> game.player.x < 200);
+		assertEquals(20, game.player.y);
+
+		// 8 only turns the tank towards the box below it; the shots from 5 prove it faces down.
+		pause();
+		game.player.x = 40;
+		resume();
+		key(Canvas.KEY_NUM8);
+		assertEquals(40, game.player.x);
+		assertEquals(20, game.player.y);
+		key(Canvas.KEY_NUM5);
+		waitFor("the first hit", () -> game.tileHealth[2][2] == 12 - game.unitStats[2][0]);
+		assertEquals(2, game.map.tiles[2][2]);
+		key(Canvas.KEY_NUM5);
+		waitFor("the box cleared", () -> game.map.tiles[2][2] == 0);
+	}
+
+	@Test
 	public void playerShotsTakeEnemyLivesByTierAndADestroyedEnemyScoresAndCounts() throws Exception
 	{
 		newGame();
@@ -84,7 +110,8 @@
 		assertEquals(2, enemy.lives);
 		gameKey(Canvas.FIRE);
 		waitFor("the second hit", () -> enemy.lives < 2);
-		gameKey(Canvas.FIRE);
+		// The keypad's 5 lands the last shot just as the fire key does.
+		key(Canvas.KEY_NUM5);
 		waitFor("the enemy destroyed", () -> enemy.dead);
 		assertEquals(20, game.score);
 		assertEquals(1, game.spawnedEnemies);
@@ -120,4 +147,18 @@
 		assertFalse(menu.gameInProgress);
 		assertSame(enemies, game.ghosts);
 	}
+
+	/** Holds a key down until the game reaches the wanted state, then lets it go. */
+	private void hold(int keyCode, String what, BooleanSupplier reached) throws Exception
+	{
+		displayAccess.keyPressed(keyCode);
+		try
+		{
+			waitFor(what, reached::getAsBoolean);
+		}
+		finally
+		{
+			displayAccess.keyReleased(keyCode);
+		}
+	}
 }
